Syncing events can hang forever. When the request is sent but no reply ever comes back, the event fetch keeps waiting with no upper bound. That happens with a dropped connection, a stalled server, or a request the queue never completes. The thread doing the sync is stuck and never learns that the sync failed. The fetch should give up after a sensible wait, 30 seconds by default, and report failure the same way it already does for a missing network or a bad reply. Callers that need a different limit, or truly no limit, should be able to choose one.

Today getUserEvents checks for a network and a non-empty user name, then queues an authenticated request through VolleyUtility. After that it polls `events.isReturned()` in a loop, sleeping 100 ms between checks. Only when the flag turns true does it read the string, parse it as a JSONArray and hand it to updateInDB. The loop has exactly one exit: the request returning. Nothing counts how long it has been waiting.

That is the gap. The comment on the loop says it plainly: it blocks the thread until the request returns. If the reply never comes, the caller never gets control back. That can happen when the connection drops after the request leaves, when the server accepts the connection and never answers, or when the queue somehow never marks the request done. The only caller I know of in the program, RESTManager, just returns `new EventDAO(context).getUserEvents()`, so whatever thread runs the sync inherits the hang. The method already has a way to say "this did not work": it returns false when the network is missing, when the body is not a JSON array, or on a NullPointerException. A timeout fits naturally as one more false.

I want a default limit rather than an opt-in one. The only known caller uses the one-argument constructor and never configures anything, so an opt-in limit would protect nobody. Thirty seconds is generous for a single profile-events request on a mobile connection, yet short enough that a stuck sync gets noticed. For anyone who really does want the old behaviour, a limit of 0 means no limit. Negative values make no sense as a duration, so setTimeout rejects them with an IllegalArgumentException instead of quietly treating them as "no limit" or "expire at once".

The limit lives in an instance field, timeoutMs, initialised from a public DEFAULT_TIMEOUT_MS constant, with a getter and setter. I also add a second constructor taking the timeout, which simply chains to the existing constructor and then goes through setTimeout, so validation lives in one place. The existing constructor keeps its signature and behaviour apart from the new default. The 100 ms poll interval becomes a named POLL_INTERVAL_MS constant, because the loop and its comment now refer to it alongside the timeout. The interval itself stays 100 ms.

The code suggests other options. One is to lean on the request library's own timeout or retry policy. But this class only talks to VolleyUtility through addOnQueueWithAuth, isReturned and getStringReturn. Whether that helper exposes a retry policy still has to be checked, and even if the request times out at the network layer, the loop only ends if VolleyUtility then sets its returned flag on error. Putting the limit in the loop guarantees the wait is bounded no matter how the helper behaves. Another option is replacing polling with a latch or callback, but that would need changes inside VolleyUtility, well beyond this class's job.

For measuring elapsed time I use System.nanoTime, taken once just before the loop. It is monotonic, so a wall-clock adjustment during the wait cannot shorten or stretch the limit. Inside the loop the check comes before the sleep. If the request has not returned and the elapsed milliseconds are at or above timeoutMs, the method returns false. Otherwise it sleeps one interval and checks again. Because the check runs once per interval, the actual wait can overshoot the limit by up to one poll interval plus scheduling delay. That is fine for a sync deadline measured in seconds.

When the method gives up, the request is probably still in flight. I do not cancel it, because this class has no handle for that. The VolleyUtility instance is local to the call and dropped on return, so a late reply is simply ignored. Most importantly, updateInDB is never called with a partial or late result. The database is left exactly as it was, just as with the other false paths.

The interrupt handling stays as it is: the existing catch around Thread.sleep swallows the exception and the loop continues. With the new limit, even an interrupted thread leaves the loop once the deadline passes, so the swallowed interrupt can no longer keep it spinning forever.

Two examples. Suppose the server never replies. The current code loops forever with the default settings. With the new code and the default 30000 ms, the loop runs about three hundred polls; the first check that finds (now − started)/1000000 ≥ 30000 returns false, and updateInDB is not called. Now suppose the server replies after two seconds with the body "[]". Both old and new code leave the loop when isReturned turns true, parse an empty JSONArray, pass it to updateAllEvents through updateInDB and return true. The limit changes nothing for requests that complete in time. With setTimeout(0), the condition `timeoutMs > 0` is always false and the loop behaves exactly as it does today.

Comments need mending. The class header says getUserEvents blocks until the reply arrives; it must now say the wait is bounded, 30 seconds unless changed. The loop comment about polling every 100 ms until the request returns also becomes incomplete and must mention the limit and the false result. The comment about the network and user-name precondition remains accurate, and so does the one about unparseable replies returning false.

Nothing else moves. getRestURL, the JSONArray parsing, the exceptions caught, update() and the empty updateInDB(JSONObject) stay untouched. The URL and the request the server sees are unchanged, so no protocol or stored data is affected. RESTManager's call still compiles and still gets a boolean. The only difference it can observe is that a request that never completes now yields false after about thirty seconds instead of never returning.

A test should cover a few things. setTimeout(-1) throws and leaves the previous value in place. getTimeout returns DEFAULT_TIMEOUT_MS on a fresh instance and the chosen value after the two-argument constructor. With a short limit such as 200 ms and a request that never returns, getUserEvents returns false within roughly the limit plus one poll interval, and updateAllEvents is never invoked. With a limit of 0 and a request that returns after a delay, the result is true and the parsed array reaches the writer. It is also worth checking that a reply arriving just before the deadline is still processed normally.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's events and stores them, without extending DAOBase. It carries its
  * own DBWriter, preferences holder, ProfileManager and connectivity check. getUserEvents builds
  * the URL with the stored global password, sends an authenticated request and blocks until the
- * reply arrives. It then parses the body as an array and passes it to DBWriter.updateAllEvents.
+ * reply arrives or a configurable wait limit (30 seconds unless changed) runs out, in which case
+ * it returns false. It then parses the body as an array and passes it to DBWriter.updateAllEvents.
  */
 package se.zaltero.android.nativemint.database.dao;
 
@@ -30,12 +31,36 @@
 	protected DBWriter _db;
 	protected Context context;
 	protected EzSPHolder spHolder;
+
+	/**
+	 * How long getUserEvents waits for a reply by default, in milliseconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 30000L;
+
+	/**
+	 * How often getUserEvents checks whether the request has returned, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 100L;
+
+	/**
+	 * The current wait limit in milliseconds; 0 means wait without limit.
+	 */
+	private long timeoutMs = DEFAULT_TIMEOUT_MS;
 	
 	public EventDAO(Context context) {
 		this.context = context;
 		_db = new DBWriter(context);
 		spHolder = new EzSPHolder(context);
 		profileMgr = new ProfileManager(context);
+	}
+
+	/**
+	 * Creates a DAO whose getUserEvents gives up after the given number of milliseconds.
+	 * 0 means wait without limit, as setTimeout describes.
+	 */
+	public EventDAO(Context context, long timeoutMs) {
+		this(context);
+		setTimeout(timeoutMs);
 	}
 	
 	public String getRestURL() {
@@ -65,6 +90,26 @@
 		}
 	}
 
+	/**
+	 * Sets how long getUserEvents waits for the server, in milliseconds. 0 disables the limit
+	 * so the call waits until the request returns.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public void setTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the wait limit in milliseconds; 0 means no limit.
+	 */
+	public long getTimeout() {
+		return timeoutMs;
+	}
+
 	public void updateInDB(JSONArray json) {
 		_db.updateAllEvents(json);		
 	}
@@ -79,10 +124,17 @@
 				events.addOnQueueWithAuth(getRestURL(), profileMgr.getB64Auth(
 						profileMgr.getUserName(), profileMgr.getPassword()));
 				
-				// Blocks this thread, polling every 100 ms until the request returns.
+				// Blocks this thread, polling every POLL_INTERVAL_MS until the request returns.
+				// When a limit is set and it runs out first, the reply is abandoned, nothing is
+				// written and the method returns false.
+				long started = System.nanoTime();
 				while (!events.isReturned()) {
+					if (timeoutMs > 0
+							&& (System.nanoTime() - started) / 1000000L >= timeoutMs) {
+						return false;
+					}
 					try {
-					Thread.sleep(100);
+					Thread.sleep(POLL_INTERVAL_MS);
 					} catch (Exception e) {}
 				}
 
